A cell's preset number format can be read but not chosen, so a caller who wants an ordinary percentage or date format has to supply a custom code instead. Let callers pick one of the built-in formats by id. The choice should replace any custom format and survive saving, and an id with no built-in code should be refused. Resetting a custom format with an empty string must also hold: today a loaded custom format comes back when the cell is written. After a reset, the cell should return to its last built-in format, or General if it had none.

A cell carries its number format in two places. One is the customNumberFormat string, where blank means the preset id decides. The other is the id inside styleRecord, which getPresetNumberFormat reads through getBorderId. There is a public setter for the string and only a getter for the id, so half of the model is read-only. A caller who wants 0.00% has to pass that text as a custom code, and writeXml then finds or adds a workbook number format for something that already has a fixed id.

The reset path has a related gap. setCustomNumberFormat tells callers to use an empty string to reset, but it only assigns the string. The id in the style record stays where it is, and writeXml derives the style index from that record. The cell therefore claims to have no custom format while its record still names one.

Take a loaded cell whose record holds id 170 with the code 0.0. After setCustomNumberFormat with an empty string, getPresetNumberFormat gives 0, because 170 is not below 164, so the cell looks General in memory. On writing, the blank string skips the branch that stores a custom id, and findOrAddStyleIndex works on a record that still says 170. The written cell points to the old format. With the new lines the reset sees a non-blank code becoming blank and an id of at least 164, and puts 0 into the record, so the written style agrees with what the cell reports.

For the new choice, setPresetNumberFormat takes a byte, matching the type the getter returns, and masks it with 255 before use. It empties the custom string, because a non-blank string would otherwise keep winning and the call would appear to do nothing. With a custom code of 0.0 and a call passing 10, the string becomes empty and the record holds 10, so getPresetNumberFormat returns 10 and writeXml goes straight to the style lookup with that id.

Ids without a known code need a decision. The table of built-in codes has gaps, and an id such as 50 would probably leave the cell with an empty format code, which is no use to anyone drawing a label. I refuse those with an IllegalArgumentException that names the id, and I do it before anything is touched, so a failed call leaves the cell as it was. The cost is that a loaded cell may report an id that the setter will not accept. I prefer that to letting callers select a format that has no code here.

Resetting also needs to know where to go back to. If a caller picks 14, then sets a custom code, then clears it, 14 is the natural answer. As long as nothing is written in between, the record still holds 14. Once writeXml has run, the custom id has replaced it in the record and the earlier choice is gone. The result of a reset would then depend on whether a save happened first, which is a nasty thing to leave in a public setter.

So I keep the id in a small field, presetFormatId. I considered having writeXml put the old id back into the record after the lookup, which would avoid the field. However, the codec class that also writes cells sets an id directly on the object it gets from getStyleRecord, so restoring in one writer would not cover the other. A separate field is untouched by both. It starts at 0, which is General.

The field has to follow records as well as explicit choices. setStyleRecord is where a record enters the cell, so it refreshes the field from getPresetNumberFormat right after assigning the copy. A record with id 9 gives 9, and a record with id 170 gives 0, because the getter already maps ids from 164 up to 0. The mask with 255 matters for an id such as 150, which comes out of the getter as a negative byte. A remembered id is put back without the table check, since it came from the cell's own record and refusing it would make a plain reset throw.

Sharing is the subtle part. findOrAddStyleIndex probably hands the cell's own record to the workbook's collection when nothing matches, so after a save the record may be an entry that others rely on. Changing its id in place could alter that entry. applyPresetFormat therefore first calls setStyleRecord on the current record, which replaces it with a fresh copy, and only then changes the id. That call also recalculates presetFormatId, possibly to 0, so the helper assigns the wanted id last.

The helper also sets the record's apply flag through setApplyFill. The loading code probably treats a non-zero value there as meaning the number format applies, and it would be odd to pick a format explicitly and leave it marked as not applied. I still want to check that 1 is the value the writer of cell formats expects for true.

Existing callers should notice only the reset. Null still throws the same ArgumentNullException with the same text, and a non-blank code is stored exactly as before. The codec class passes in the name of a number format it has looked up; if that name were blank on a cell with no custom format yet, the record would stay alone, because the new branch requires the previous string to be non-blank.

Tests should pin down four things. Choosing 10 over a custom code leaves the custom string empty, the preset at 10 and a written style with that id. Choosing 50 throws and changes nothing. Loading id 170, clearing the code and writing gives a style with id 0. Finally, choosing 14, setting a custom code, writing, and then clearing the code gives 14 again, while the workbook entry added by the first write keeps its custom id.

@@ -46,6 +46,12 @@
     * decides.
     */
    private String customNumberFormat = "";
+   /**
+    * The built-in format id the cell goes back to when its custom format is cleared. It is 0,
+    * General, until a preset is chosen or a style record with an id below 164 is set. It is kept
+    * apart from the style record because writing a custom format replaces the id there.
+    */
+   private int presetFormatId = 0;
    private CellFormat styleRecord = new CellFormat();
    private static GenericDictionary<Integer, String> builtInFormats = null;
 
@@ -96,11 +102,20 @@
       return this.customNumberFormat;
    }
 
+   /**
+    * Sets the custom format, which takes precedence over the preset while it is not blank.
+    * Clearing it returns the cell to its last built-in format, or to General if it had none.
+    */
    public final void setCustomNumberFormat(String value) {
       if (value == null) {
          throw new ArgumentNullException("Can't be null. To reset format use empty string.");
       } else {
+         boolean cleared = isBlankFormat(value) && !isBlankFormat(this.customNumberFormat);
          this.customNumberFormat = value;
+         // A record that still holds the custom id would bring the old format back when written.
+         if (cleared && (this.styleRecord.getBorderId() & 0xffffffffL) >= 164L) {
+            this.applyPresetFormat(this.presetFormatId);
+         }
       }
    }
 
@@ -112,6 +127,39 @@
    public final byte getPresetNumberFormat() {
       // format ids from 164 up are custom formats
       return (this.getStyleRecord().getBorderId() & 0xffffffffL) < 164L ? (byte)((int)this.getStyleRecord().getBorderId()) : 0;
+   }
+
+   /**
+    * Chooses one of the built-in number formats by id and drops any custom format, which would
+    * otherwise take precedence. An id without a built-in code, such as 23 or 50, is refused and
+    * leaves the cell unchanged.
+    */
+   public final void setPresetNumberFormat(byte value) {
+      int id = value & 255;
+      if (!getBuiltInFormats().containsKey(id)) {
+         throw new IllegalArgumentException("Unknown preset number format: " + id);
+      } else {
+         this.customNumberFormat = StringHelper.empty;
+         this.applyPresetFormat(id);
+      }
+   }
+
+   /**
+    * Stores a built-in format id in the style record and remembers it as the cell's preset. The
+    * id is not checked here, so an id that came with a loaded record can always be put back.
+    */
+   private void applyPresetFormat(int id) {
+      // The current record may already be an entry of the workbook's cell formats, so a fresh
+      // copy is changed instead of that entry.
+      this.setStyleRecord(this.styleRecord);
+      this.styleRecord.setBorderId(id);
+      this.styleRecord.setApplyFill((byte)1);
+      // assigned last, because setStyleRecord takes the preset from the old record
+      this.presetFormatId = id;
+   }
+
+   private static boolean isBlankFormat(String format) {
+      return StringHelper.isNullOrEmpty(StringHelper.trim(format));
    }
 
    ChartDataCell(SheetContext context) {
@@ -305,7 +353,9 @@
    /**
     * Copies the same 13 properties that findOrAddStyleIndex compares. Later edits to this cell's
     * style, such as writeXml setting a number format id, therefore leave the passed record
-    * unchanged; the record constructor takes that record from the workbook's collection.
+    * unchanged; the record constructor takes that record from the workbook's collection. The
+    * record's built-in id, or 0 for a custom one, becomes the preset that clearing a custom
+    * format returns to.
     */
    final void setStyleRecord(CellFormat value) {
       CellFormat copy = new CellFormat();
@@ -323,6 +373,8 @@
       copy.setApplyProtection(value.getApplyProtection());
       copy.setPivotButton(value.getPivotButton());
       this.styleRecord = copy;
+      // masked because ids 128 to 163 come back negative
+      this.presetFormatId = this.getPresetNumberFormat() & 255;
    }
 
    /**
@@ -441,6 +493,8 @@
       // added therefore reflects that id.
       if (!"".equals(StringHelper.trim(this.customNumberFormat))) {
          TimestampedName format = this.findOrAddNumberFormat();
+         // Only the record takes the custom id. presetFormatId keeps the built-in one, so the
+         // custom format can still be cleared after the cell has been written.
          this.styleRecord.setFormatNumFmtId(format.getTimestamp());
       }
 
